The render dispatch tests leave several behaviours only half pinned down. The check that a concurrent brand card sends no bidSel has no matching control: nothing shows that the same brand card slot sends bidSel without the flag. The -1 for an undispatched slot and the 50006 before init are each checked for only one kind of render ad. The weighted choice is only shown to reach both items. A uniform pick would pass that too. The tests should cover these cases so that a regression in any of them fails.

The test class drives the render provider through `PtgAdSdk.getRenderProvider()` against a fake `PtgRenderAd` consumer named "ptgapi". It checks four things. First, the tracking hits of a successful scroll marquee load. Second, the error codes a caller can get. Third, that a concurrent brand card slot sends no bidSel. Fourth, a few properties of `weightedRandomSelect`. Each check is fine as far as it goes. But a few of them prove less than their names and comments suggest, and this work is about sharpening those.

The first weak spot is `concurrentSlotSendsNoBidSel`. It loads a brand card on a slot with `setConcurrent(true)`, waits for `inAppBidSuc` and sleeps 200 ms. It then asserts that `platform.hits("bidSel")` is empty. The only test that ever sees a bidSel hit uses a scroll marquee on "ptg_scroll". So if brand card loads never sent bidSel at all, the concurrent test would still pass, and it would say nothing about the concurrent flag. The missing piece is a control: the same "ptg_brand" slot without the flag, loaded the same way, must produce a bidSel hit.

Building that control means repeating the three lines that drive a brand card load. The steps are to call `loadBrandCard` on the SDK provider, fetch the consumer's listener with `Fake.of(consumer).arg("loadBrandCard", 2)`, and answer it with `onBrandCardAdLoad` and a fake `BrandCardAd`. I move those lines into a small private helper that takes the consumer, the slot and the caller's listener. The concurrent test then reads the same as before, and the new test differs from it only in the flag and in what it expects. The helper is an instance method because it needs the `context` field.

The new control test also checks the bid hit for the brand card. The code id dispatched for "ptg_brand" appears nowhere in this class, so I do not hard-code one. Instead the test reads the `AdSlot` that the consumer received, from argument 1 of `loadBrandCard`. It asserts that the bid hit's `consumerSlotId` equals that slot's `getCodeId()` and that the slot carries tracking data. It also asserts `slotId` "ptg_brand", `consumerType` "ptgapi", `mediaId` "145" and `uid` "u1". These are the same values the scroll test expects for the parts that do not depend on the slot. The media id is probably fixed by the platform rule's init rather than by the slot, so asserting "145" here should hold. After that the test awaits `inAppBidSuc` and `bidSel`, and checks that the caller's `onBrandCardAdLoad` received an ad.

The second weak spot is in `failuresReachTheCallerAndAreTracked`. The undispatched case builds a `PtgTrackingWrapRenderProvider` around the consumer and checks -1 only through `loadScrollMarqueeText`. The before-init case builds a `DefaultPtgRenderProvider` and checks 50006 only through `loadBrandCard`. Each load method probably has its own entry code in those providers. A check on one method therefore does not cover the others, and a method that skipped its guard would go unnoticed. I extend both cases to all three kinds of render ad: scroll marquee, flip marquee and brand card.

For the wrapper there is one more thing worth pinning. An undispatched slot should be refused before the consumer is asked at all. Earlier in the same test, the SDK path has already called the consumer's `loadFlipMarqueeText` exactly once, with the 123 failure. After the undispatched flip load, the test asserts that `Fake.of(consumer).calls("loadFlipMarqueeText")` is still 1. This uses `calls` exactly as the first test already does. I do not make the same call-count check for brand cards. That consumer's `loadBrandCard` throws on purpose, and whether the fake counts a call that throws is less certain. For the brand card I only assert the -1.

For `DefaultPtgRenderProvider`, I add a scroll marquee and a flip marquee listener next to the existing brand card one. Each goes through a fresh provider instance, exactly as the existing line does, and each must report 50006 at index 0 of `onError`. The comment above that block still says "Before init: 50006", and that stays true.

The third weak spot is the weighted choice. Today the test proves three things. Zero-weight and null entries are never chosen. Two zero weights give null. With weights 3 and 7, both items turn up within 200 draws. That last check would pass just as well for a picker that ignored weights entirely. A uniform choice between two items produces both in 200 draws with near certainty. So nothing yet shows that weight 7 is picked more often than weight 3.

I add a separate test that counts picks over 2000 draws. Each draw uses a fresh `DispatchPolicyCandidate` of `three` and `seven`, as the existing loop does, in case selection touches the candidate. With the present weights, the chance of the weight-3 item is 3 out of 10. The expected count is 600, with a standard deviation of about sqrt(2000 × 0.3 × 0.7), roughly 20.5. I accept 450 to 750 picks of the weight-3 item. That band lies more than seven standard deviations either side of 600, so a correct picker essentially never fails it.

Two example inputs show what this catches. A correct weighted picker lands near 600 picks of `three` and about 1400 of `seven`, which passes. A uniform picker lands near 1000 of each, more than ten standard deviations above the upper bound, and fails. Under the current 200-draw check, both pickers pass. The test also asserts that the two counts add up to 2000, so a null or foreign answer cannot slip through uncounted. The failure message carries the count, which makes a failing run readable.

Inside the existing weighted test I add two small cases that follow from its own comments. First, a candidate holding only `three` must always give `three`: one positive weight leaves nothing else to choose. Second, a candidate made of two nulls has a total weight of 0 once nulls are skipped. The test name already promises null for a total of 0, so that must give null too. For the null-only list I write `Arrays.<DispatchPolicyCustomerItem>asList(null, null)`. This keeps the element type explicit instead of leaving it to inference from the constructor.

The class comment at the top lists what is exercised, so it has to follow. It says a concurrent slot sends no bidSel, and that `weightedRandomSelect` is checked against zero, null and mixed weights. I extend it to say three more things. The -1 and 50006 codes are checked for every kind of render ad. The same slot without the concurrent flag does send bidSel. Weights are checked for single items and for picking in proportion. No existing assertion is dropped or loosened. The 50-draw loop, the null answer for `zero, zero`, the 200-draw both-appear check and the 200 ms sleep in the concurrent test all stay as they are.

There are a few edge cases I considered and left out. I do not assert anything about `inAppErr` hits for the new -1 and 50006 cases, because whether those paths are tracked is not established here. I also do not load a second scroll marquee to show that impression deduplication is per ad. How `Fake.arg` behaves across repeated calls is not settled within this class, and a test built on a guess about it would be brittle. I also avoid an empty candidate list, because that case depends on how `DispatchPolicyCandidate` treats an empty list, which is probably fine but unproven.

All the new code uses only what this class already calls, in the ways it already calls them. That includes the fake, platform rule and provider calls, plus `assertTrue` with a message, which is in the same statically imported `Assert` class. No new import is needed.

@@ -2,8 +2,10 @@
  * Exercises render ad dispatch through PtgAdSdk.getRenderProvider() with fake PtgRenderAd
  * consumers named "ptgapi". A successful load is tracked with bid, bid-success, bid-selection,
  * impression and click hits carrying the slot's and the ad's data. Failures reach the caller with
- * the consumer's code, -1, 50001 or 50006 depending on where they arise. A concurrent slot sends
- * no bidSel, and weightedRandomSelect is checked against zero, null and mixed weights.
+ * the consumer's code, -1, 50001 or 50006 depending on where they arise, and -1 and 50006 are
+ * checked for every kind of render ad. A concurrent slot sends no bidSel while the same slot
+ * without the flag does, and weightedRandomSelect is checked against zero, null, single and mixed
+ * weights and for picking in proportion to them.
  */
 package com.torvalia.adsdk.lib.provider;
 
@@ -154,12 +156,28 @@
         // answers -1.
         new PtgTrackingWrapRenderProvider(consumer).loadScrollMarqueeText(context, slot("ptg_scroll"), undispatched);
         assertEquals(-1, (int) Fake.of(undispatched).arg("onError", 0));
+        // The same holds for the other two kinds of render ad. The flip load is refused before the
+        // consumer is asked, so its loadFlipMarqueeText count stays at the one SDK call above.
+        PtgRenderAd.FlipMarqueeAdListener undispatchedFlip = Fake.of(PtgRenderAd.FlipMarqueeAdListener.class, Map.of());
+        new PtgTrackingWrapRenderProvider(consumer).loadFlipMarqueeText(context, slot("ptg_flip"), undispatchedFlip);
+        assertEquals(-1, (int) Fake.of(undispatchedFlip).arg("onError", 0));
+        assertEquals(1, Fake.of(consumer).calls("loadFlipMarqueeText"));
+        PtgRenderAd.BrandCardAdListener undispatchedBrand = Fake.of(PtgRenderAd.BrandCardAdListener.class, Map.of());
+        new PtgTrackingWrapRenderProvider(consumer).loadBrandCard(context, slot("ptg_brand"), undispatchedBrand);
+        assertEquals(-1, (int) Fake.of(undispatchedBrand).arg("onError", 0));
 
         // Before init: 50006.
         PtgRenderAd.BrandCardAdListener early = Fake.of(PtgRenderAd.BrandCardAdListener.class, Map.of());
         // A DefaultPtgRenderProvider made directly, not the SDK's own, answers 50006.
         new DefaultPtgRenderProvider().loadBrandCard(context, slot("ptg_brand"), early);
         assertEquals(50006, (int) Fake.of(early).arg("onError", 0));
+        // Scroll and flip marquee loads on such a provider answer 50006 as well.
+        PtgRenderAd.ScrollMarqueeAdListener earlyScroll = Fake.of(PtgRenderAd.ScrollMarqueeAdListener.class, Map.of());
+        new DefaultPtgRenderProvider().loadScrollMarqueeText(context, slot("ptg_scroll"), earlyScroll);
+        assertEquals(50006, (int) Fake.of(earlyScroll).arg("onError", 0));
+        PtgRenderAd.FlipMarqueeAdListener earlyFlip = Fake.of(PtgRenderAd.FlipMarqueeAdListener.class, Map.of());
+        new DefaultPtgRenderProvider().loadFlipMarqueeText(context, slot("ptg_flip"), earlyFlip);
+        assertEquals(50006, (int) Fake.of(earlyFlip).arg("onError", 0));
     }
 
     @Test
@@ -170,9 +188,7 @@
         // With the concurrent flag set, only the bid-success hit is expected after the load.
         slot.setConcurrent(true);
 
-        PtgAdSdk.getRenderProvider().loadBrandCard(context, slot, Fake.of(PtgRenderAd.BrandCardAdListener.class, Map.of()));
-        PtgRenderAd.BrandCardAdListener load = Fake.of(consumer).arg("loadBrandCard", 2);
-        load.onBrandCardAdLoad(Fake.of(BrandCardAd.class, Map.of()));
+        loadBrandCard(consumer, slot, Fake.of(PtgRenderAd.BrandCardAdListener.class, Map.of()));
 
         platform.awaitHits("inAppBidSuc", 1);
         // Waits 200 ms so a bidSel hit sent after inAppBidSuc would have time to arrive before its
@@ -182,6 +198,30 @@
     }
 
     @Test
+    public void nonConcurrentBrandCardIsBidAndSelected() {
+        PtgRenderAd consumer = Fake.of(PtgRenderAd.class, Map.of("getName", "ptgapi"));
+        platform.initSdk(false, consumer);
+        PtgRenderAd.BrandCardAdListener caller = Fake.of(PtgRenderAd.BrandCardAdListener.class, Map.of());
+
+        // The same slot as concurrentSlotSendsNoBidSel, without the concurrent flag.
+        loadBrandCard(consumer, slot("ptg_brand"), caller);
+
+        AdSlot given = Fake.of(consumer).arg("loadBrandCard", 1);
+        assertNotNull(given.getTrackingData());
+        // The bid hit names the slot, the consumer and the code id the consumer was given.
+        Map<String, String> bid = platform.awaitHits("inAppBid", 1).get(0);
+        assertEquals("145", bid.get("mediaId"));
+        assertEquals("ptg_brand", bid.get("slotId"));
+        assertEquals("ptgapi", bid.get("consumerType"));
+        assertEquals(given.getCodeId(), bid.get("consumerSlotId"));
+        assertEquals("u1", bid.get("uid"));
+        platform.awaitHits("inAppBidSuc", 1);
+        // Here the bidSel hit does arrive, so its absence in the concurrent case is down to the flag.
+        platform.awaitHits("bidSel", 1);
+        assertNotNull(Fake.of(caller).arg("onBrandCardAdLoad", 0));
+    }
+
+    @Test
     public void weightedChoiceSkipsZeroWeightsAndNullsAndAnswersNullForATotalOfZero() throws Exception {
         PtgDispatchRenderProvider dispatcher = new PtgDispatchRenderProvider();
         DispatchPolicyCustomerItem zero = item("gdt", 0);
@@ -195,6 +235,12 @@
         }
         // With a total weight of 0 there is nothing to choose and the answer is null.
         assertNull(dispatcher.weightedRandomSelect(new DispatchPolicyCandidate(Arrays.asList(zero, zero))));
+        // Null entries alone also add up to a total of 0.
+        assertNull(dispatcher.weightedRandomSelect(new DispatchPolicyCandidate(Arrays.<DispatchPolicyCustomerItem>asList(null, null))));
+        // A lone item with a weight is always the answer.
+        for (int i = 0; i < 20; i++) {
+            assertSame(three, dispatcher.weightedRandomSelect(new DispatchPolicyCandidate(Arrays.asList(three))));
+        }
         Set<DispatchPolicyCustomerItem> chosen = new HashSet<>();
         // With weights 3 and 7, the chance that 200 draws never give the weight-3 item is 0.7^200,
         // about 1e-31, so both should appear.
@@ -204,8 +250,38 @@
         assertEquals(new HashSet<>(Arrays.asList(three, seven)), chosen);
     }
 
+    @Test
+    public void weightedChoicePicksInProportionToTheWeights() throws Exception {
+        PtgDispatchRenderProvider dispatcher = new PtgDispatchRenderProvider();
+        DispatchPolicyCustomerItem three = item("tt", 3);
+        DispatchPolicyCustomerItem seven = item("ptgapi", 7);
+
+        int threes = 0;
+        int sevens = 0;
+        for (int i = 0; i < 2000; i++) {
+            DispatchPolicyCustomerItem picked = dispatcher.weightedRandomSelect(new DispatchPolicyCandidate(Arrays.asList(three, seven)));
+            if (picked == three) {
+                threes++;
+            } else if (picked == seven) {
+                sevens++;
+            }
+        }
+        // Every draw answers one of the two items.
+        assertEquals(2000, threes + sevens);
+        // The weight-3 item is expected 600 times with a spread of about 20; 450 to 750 leaves more
+        // than seven spreads each way, while a pick that ignored weights would land near 1000.
+        assertTrue("weight-3 item chosen " + threes + " times", threes >= 450 && threes <= 750);
+    }
+
     private static DispatchPolicyCustomerItem item(String consumerType, int weight) throws Exception {
         // Items are built from JSON with just consumerType and weight.
         return new DispatchPolicyCustomerItem(new JSONObject().put("consumerType", consumerType).put("weight", weight));
     }
+
+    private void loadBrandCard(PtgRenderAd consumer, AdSlot slot, PtgRenderAd.BrandCardAdListener caller) {
+        // Loads through the SDK's provider and, acting as the consumer, reports a fake brand card.
+        PtgAdSdk.getRenderProvider().loadBrandCard(context, slot, caller);
+        PtgRenderAd.BrandCardAdListener load = Fake.of(consumer).arg("loadBrandCard", 2);
+        load.onBrandCardAdLoad(Fake.of(BrandCardAd.class, Map.of()));
+    }
 }
